Panning to a unit's building can open the wrong building, or crash. The pan target comes from the current building, but when the city view reports that the pan ended, the screen opens whatever building is current at that moment. If another unit is set up in between, a different building opens. If the unit has no building, the move button is still offered and does nothing. When the pan ends with no building set, the screen fails before its own check for that case.

The screen should open exactly the building it panned to, and nothing once a different unit is shown. It should offer the button only when there is a building to go to. A second press should replace the running pan cleanly.

Today the whole move-to-building flow hangs on one mutable field, `sprite`. `setupUnit` sets it from `CityManager.getInstance().homeCity.findBuildingById(n)`. `onHit` case 3 reads it to compute a pan target, starts `cityView.panTo`, and registers the screen as `cityView.listener`. `onStop` reads `sprite` again to decide whether to open `ProductionScreen`. Nothing ties the building that `onStop` opens to the building the camera was sent to. They agree only if `sprite` has not changed while the pan runs.

`setupUnit` can run again on the same instance. Callers already call it twice in a row, first with 41 and then with the real unit id. That pair happens before any pan, so it is harmless, but the method clearly supports being re-run. Take building B1 for the first unit. Button 3 pans toward B1 and registers the listener. Then `setupUnit` runs for a unit whose building is B2, and the view reports the stop. Under the present lines, `onStop` tests and opens B2, although the camera is at B1.

There is a second flaw. `setupUnit` always calls `getButton(3).setActive(true)`, even when the lookup returns null. The comment above that line says onHit pans only for a non-null building. So for a unit without a building the player gets a live button whose only effect is `updateFlagged`. Also, `onStop` calls `this.sprite.computeMask(26)` before its own `this.sprite != null` test. If `sprite` is null when the view stops, the method throws before it reaches `removeListener`, and the listener stays registered. The flow is open to this because `sprite` can change after the listener is set.

The fix is a flow that remembers which building a pan is for. I add a second field, `pending`. It holds the building the running pan was started for, and is null when no pan is pending. `onHit` sets it together with the listener registration. `onStop` reads and clears it and decides only on that building. `setupUnit` drops any pending pan before it changes `sprite`: it clears `pending` and removes the listener through a small `cancelPan` helper. A pan started for the previous unit may still move the camera, but it can no longer open that unit's building. I prefer this to having `onStop` compare `sprite` against a saved id. That would leave the registration in place for nothing and need a check on every stop.

Another option is to forbid `setupUnit` while a pan is pending. That would ignore the way the screen is driven. The caller decides which unit to show, and this screen should follow that.

The second press of button 3 needs a rule too. Today it simply re-assigns `cityView.listener = this` and calls `panTo` again. Whether `panTo` on a running pan tells the old listener it stopped is not something this class controls; it probably depends on the camera controller. To stay out of that question, the new `panToBuilding` calls `cancelPan` first. The registration is removed before the new `panTo`, so an interrupted pan cannot call back into this screen. `pending` and `listener` are set only after the new pan and the sound have started. On a first press `pending` is null, `cancelPan` does nothing, and the order of `panTo`, `playSound` and the listener assignment is as before.

The body of case 3 is also too long to reason about in one place, so I split it by job. `computePanTarget(Unit)` holds the camera save, retarget and `screenToWorld` sampling, including the mirror of the target y about the building. It keeps the existing comments on the radii midpoint and the 500 / 560 / 440 example. It still stores the sample in `offsets`, as before, and returns the `Vec2`. `computePanDuration` holds the diagonal and clamp arithmetic as a static method taking the two points and the viewport width and height. The 300 and 2000 bounds become `PAN_MIN_MS` and `PAN_MAX_MS`. `(int)(distance / diagonal * PAN_MAX_MS)` gives the same float product as the old `2000.0f` literal, because the int constant is promoted. So for the 1280 by 720 example, a distance of 734 still gives 1000, and the clamp still holds the result between 300 and 2000.

One detail of order moves. The old code read `viewport[2]` and `viewport[3]` before saving and retargeting `GameWorld.getCamera()`, and read `panX`/`panY` after restoring it. Now the viewport is read after the restore as well. The camera is put back before any of these reads, so the values should be the same. The duration only depends on them through the diagonal.

`onStop` gets a `canOpen(Unit)` helper with the same rule: not suspended, not under construction, and `computeMask(26)` equal to 2 or 9. The helper now asks the two state questions before computing the mask. `computeMask` reads like a query, so I expect no difference from calling it fewer times. This is worth confirming when I test. The open still copies `slot` into `selectedId` after `openItem`. `removeListener(this)` still runs on every stop, now after `pending` is cleared, so the comment "The listener is removed in every case" stays true and comes to sit above the new test.

Setting the button to `this.sprite != null` is the one change a player sees directly. A unit with no building in the home city no longer offers button 3. Pressing it used to trigger `ScreenManager.getInstance().updateFlagged()` with no pan. With the button inactive that press probably cannot happen at all, which matches the comment already above the lookup. For a unit with a building, the button stays active as today. `onHit` keeps its own `sprite != null` test, since the button state is only one line of defence.

The examples under both versions are as follows. Take unit A with building B1 at y 500, pressed once, and the view stops. Before: the target y is 440, and `onStop` opens B1 if its mask is 2 or 9. After: the same target and duration, and `pending` is B1, so B1 opens under the same test. Now take the same press followed by `setupUnit` for unit C with building B2, and then the stop. Before: B2 is tested and may open while the camera is at B1. After: `cancelPan` has cleared `pending` and removed the listener, so nothing opens. Finally take unit D with no building. Before: the button is live and does nothing useful, and a stop reaching this screen with null `sprite` throws in `computeMask`. After: the button is inactive, and a stray `onStop` with `pending` null only removes the listener.

Only `getInstance`, `setHighlighted`, `setupUnit`, `onHit`, the Lifecycle methods and the public constructor are reached from outside. The public and package-level shapes (`getInstance`, `setHighlighted`, `setupUnit(int)`, the `slot` field, the Lifecycle methods) stay as they are. So `new UnitMoveScreen(id, tables)` and the highlighted copy followed by `setupUnit` still compile and behave as before, apart from the button state for units without a building. `setHighlighted` builds a new instance, so `pending` is per instance and starts null in each copy. The class header comment changes to describe the pending building, the conditional button and the drop on a new `setupUnit`.

A test should pin four things. First, the B1-then-B2 sequence opens nothing. Second, a single press followed by a stop opens the panned building with `selectedId` equal to `slot`. Third, a second press before the stop leaves exactly one registration and opens the building of the last press once. Fourth, `setupUnit` for a unit without a building leaves button 3 inactive and `onStop` free of exceptions. The duration helper can be checked directly: 734 on a 1280 by 720 viewport gives 1000, a zero distance gives 300, and a distance above the diagonal gives 2000.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows a unit's name and model and, on button 3, pans the city camera toward that
  * unit's building. setupUnit fills the labels and effect widget 2 from table 0 for the unit id,
- * and looks up the matching building in the home city. onHit computes an offset pan target from
- * the building and registers this screen as the city view's listener. When the city view calls
- * onStop through Lifecycle, the building opens in ProductionScreen under set conditions, and this
- * screen unregisters.
+ * and looks up the matching building in the home city; button 3 is active only when there is one.
+ * onHit computes an offset pan target from the building, remembers that building as the pending
+ * pan and registers this screen as the city view's listener. When the city view calls onStop
+ * through Lifecycle, the pending building opens in ProductionScreen under set conditions, and this
+ * screen unregisters. A new setupUnit drops any pending pan so it cannot open the old building.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -36,6 +37,16 @@
      */
     int slot;
     private Unit sprite;
+    /**
+     * The building the running pan was started for, or null when no pan is pending. onStop opens
+     * this building, not sprite, so a later setupUnit cannot redirect a pan already under way.
+     */
+    private Unit pending;
+    /**
+     * Bounds of the pan duration; a distance equal to the viewport diagonal maps to PAN_MAX_MS.
+     */
+    private static final int PAN_MIN_MS = 300;
+    private static final int PAN_MAX_MS = 2000;
     private float[] bounds = new float[] { 0.0f, 0.0f, 0.0f, UnitMoveScreen.SIZE, UnitMoveScreen.SIZE, UnitMoveScreen.SIZE };
     
     static {
@@ -76,9 +87,11 @@
             effectWidget.flagB = true;
         }
         effectWidget.renderTo(model, OdsTables.getIntValue(0, 16, n) == 1, intValue);
-        // onHit pans only when this lookup gives a non-null building.
+        // A pan started for the previous unit no longer opens anything once another unit is shown.
+        this.cancelPan();
+        // onHit pans only when this lookup gives a non-null building, so button 3 is offered only then.
         this.sprite = CityManager.getInstance().homeCity.findBuildingById(n);
-        this.getButton(3).setActive(true);
+        this.getButton(3).setActive(this.sprite != null);
     }
     
     @Override
@@ -87,40 +100,7 @@
             case 3: {
                 ScreenManager.getInstance().updateFlagged();
                 if (this.sprite != null) {
-                    final CameraController cityView = CityManager.getInstance().cityView;
-                    final int n2 = cityView.viewport[2];
-                    final int n3 = cityView.viewport[3];
-                    final Vec2 vec2 = new Vec2();
-                    final float x = this.sprite.getX();
-                    final float y = this.sprite.getY();
-                    final CameraController camera = GameWorld.getCamera();
-                    // The camera is saved and restored around a temporary retarget on the
-                    // building, so screenToWorld is read relative to that building and the view is
-                    // then put back.
-                    camera.savePosition();
-                    camera.setTarget(x, y, 0.0f);
-                    // The sampled screen point uses the midpoint of the two ContractManager radii
-                    // as its y, at the horizontal centre. For example, radii of 100 and 300 give
-                    // 200.
-                    final int n4 = (int)((ContractManager.smallRadius + ContractManager.innerRadius) / 2.0f);
-                    this.offsets = camera.screenToWorld(GLLib.getScreenWidth() / 2, n4);
-                    vec2.x = x;
-                    // The target y is mirrored about the building. With y = 500 and a world y of
-                    // 560 for that screen point, the target is 500 - 60 = 440.
-                    vec2.y = y - (this.offsets[1] - y);
-                    camera.restorePosition();
-                    final Vec2 vec3 = new Vec2(cityView.panX, cityView.panY);
-                    // The viewport diagonal, found by integer square root; a 1280 by 720 viewport
-                    // gives about 1468.
-                    final float n5 = MathUtil.intSqrt(n2 * n2 + n3 * n3);
-                    // pan duration scales with the distance relative to the viewport diagonal
-                    final int clampInt = GeomUtil.clampInt((int)(Vec2.distance(vec2, vec3) / n5 * 2000.0f), 300, 2000);
-                    // For example, a distance of 734 on that diagonal gives 734 / 1468 * 2000 =
-                    // 1000. The clamp keeps the result between 300 and 2000.
-                    cityView.panTo(vec2.x, vec2.y, clampInt, 0, 2);
-                    SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
-                    // This screen becomes the city view's listener, and onStop removes it again.
-                    CityManager.getInstance().cityView.listener = this;
+                    this.panToBuilding(this.sprite);
                 }
                 break;
             }
@@ -128,23 +108,96 @@
         }
     }
     
+    /**
+     * Pans the city view so the building lands on the sampled screen point, and registers this
+     * screen so onStop can open that building. A pan still pending from an earlier press is
+     * dropped first, so the view never calls back for it.
+     */
+    private void panToBuilding(final Unit building) {
+        final CameraController cityView = CityManager.getInstance().cityView;
+        this.cancelPan();
+        final Vec2 target = this.computePanTarget(building);
+        final Vec2 current = new Vec2(cityView.panX, cityView.panY);
+        final int duration = computePanDuration(target, current, cityView.viewport[2], cityView.viewport[3]);
+        cityView.panTo(target.x, target.y, duration, 0, 2);
+        SoundManager.playSound(32, GLLib.getScreenWidth() >> 1);
+        // This screen becomes the city view's listener for this building, and onStop removes it.
+        this.pending = building;
+        cityView.listener = this;
+    }
+    
+    private Vec2 computePanTarget(final Unit building) {
+        final Vec2 vec2 = new Vec2();
+        final float x = building.getX();
+        final float y = building.getY();
+        final CameraController camera = GameWorld.getCamera();
+        // The camera is saved and restored around a temporary retarget on the building, so
+        // screenToWorld is read relative to that building and the view is then put back.
+        camera.savePosition();
+        camera.setTarget(x, y, 0.0f);
+        // The sampled screen point uses the midpoint of the two ContractManager radii as its y, at
+        // the horizontal centre. For example, radii of 100 and 300 give 200.
+        final int n4 = (int)((ContractManager.smallRadius + ContractManager.innerRadius) / 2.0f);
+        this.offsets = camera.screenToWorld(GLLib.getScreenWidth() / 2, n4);
+        vec2.x = x;
+        // The target y is mirrored about the building. With y = 500 and a world y of 560 for that
+        // screen point, the target is 500 - 60 = 440.
+        vec2.y = y - (this.offsets[1] - y);
+        camera.restorePosition();
+        return vec2;
+    }
+    
+    /**
+     * Scales the pan duration with the distance relative to the viewport diagonal, found by
+     * integer square root; a 1280 by 720 viewport gives about 1468. A distance of 734 on that
+     * diagonal gives 734 / 1468 * 2000 = 1000, and the clamp keeps the result between PAN_MIN_MS
+     * and PAN_MAX_MS.
+     */
+    private static int computePanDuration(final Vec2 target, final Vec2 current, final int width, final int height) {
+        final float diagonal = MathUtil.intSqrt(width * width + height * height);
+        return GeomUtil.clampInt((int)(Vec2.distance(target, current) / diagonal * PAN_MAX_MS), PAN_MIN_MS, PAN_MAX_MS);
+    }
+    
+    /**
+     * Forgets a pending pan and unregisters from the city view, so no building opens for it.
+     */
+    private void cancelPan() {
+        if (this.pending != null) {
+            this.pending = null;
+            CityManager.getInstance().cityView.removeListener(this);
+        }
+    }
+    
     @Override
     public final void onStart() {
     }
     
     @Override
     public final void onStop() {
-        // The building opens only if its mask for 26 is 2 or 9 and it is neither suspended nor
-        // under construction. The listener is removed in every case.
-        final int attribute = this.sprite.computeMask(26);
-        if (this.sprite != null && !this.sprite.isSuspended() && !this.sprite.isUnderConstruction() && (attribute == 2 || attribute == 9)) {
+        // Only the building the pan was started for can open, and only once. The listener is
+        // removed in every case.
+        final Unit building = this.pending;
+        this.pending = null;
+        if (building != null && canOpen(building)) {
             final ProductionScreen instance = ProductionScreen.getInstance();
-            instance.openItem(this.sprite);
+            instance.openItem(building);
             instance.selectedId = this.slot;
         }
         CityManager.getInstance().cityView.removeListener(this);
     }
     
+    /**
+     * The building opens only if it is neither suspended nor under construction and its mask for
+     * 26 is 2 or 9.
+     */
+    private static boolean canOpen(final Unit building) {
+        if (building.isSuspended() || building.isUnderConstruction()) {
+            return false;
+        }
+        final int attribute = building.computeMask(26);
+        return attribute == 2 || attribute == 9;
+    }
+    
     @Override
     public final void onPause() {
     }
